The supported-devices screen reads the device table and builds every row on the UI thread while it is being created, so a slow read or a long list delays the whole screen, app bar included. An add-device tap blocks the same way while the product's entry is looked up.

Let the screen appear at once and the rows follow, with a progress indicator if loading drags on. A tap must not freeze the screen, and further add-device taps are ignored until the pending one is resolved. Results arriving after the user leaves are dropped. Row content and order stay as they are.

The screen does all of its device table work inline. In onCreate, once a platform holder is found, HomeDataBaseApi.getThirdDeviceList(platform) is called directly, and the loop after it fills a DeviceListItem for each entry: name, icon URL, model, detail flag. Only after that does the code go on to the title, the list and setAdapter. Nothing can be drawn until onCreate returns, so the cost of the query and of every row lands on the moment the user opens the page.

The tap path has the same shape. In add-device mode the listener takes supportItem.mProId, calls DeviceUtils.getDeviceListTable(pid) and passes the result to HandItemFragment.handleDeviceClick, all inside the click callback. By its name and by how the file describes it, that lookup is another device table read, so I treat it as the same problem. Moving only the list load would leave the screen with one blocking read per tap.

The cause is ordering more than any slow line. The app bar title depends on isAddDevice, which comes from the intent, and not on the rows. The decision to finish depends on the holder, not on the rows either. So the rows are the one part of onCreate that can arrive later without changing what the rest of the method decides. I leave the holder lookup where it is, because the choice between building the UI and finishing needs its answer straight away.

I use a single-thread executor owned by the activity. A raw Thread for each load would also work, but the tap lookup needs the same treatment, and one worker gives both a simple order: the list load is queued first, and a tap needs a row on screen, so a lookup can never wait behind a load that is still running. It also gives onDestroy one thing to shut down. The worker thread is only created when the first task is submitted, so an activity that finishes early in onCreate never starts one.

Another option is to run only the query on the worker and keep the row loop on the UI thread. I decide against it because the per-entry work, such as getDeviceNameSpreading, grows with the list and would still land in one block. The catch is that getDeviceNameSpreading and IotHostManager.getInstance() now run off the UI thread. They look like plain lookups and are probably safe there, but that still has to be checked before this goes in.

The loop itself moves unchanged into a static buildSupportItems. Being static, it cannot touch activity fields from the worker; it takes the entries and returns a new list. Take platform "p1" with two entries whose ids are "A1" and "B2". Today supportItems holds both rows before setAdapter runs, with mIsFirst true on "A1" and false on "B2". With the new code the first setAdapter call wraps an empty list, and a moment later showSupportItems puts in a list with the same two rows, the same flags and the same order.

A null result from the query is handled today by skipping the loop, which leaves supportItems empty. buildSupportItems keeps that meaning by returning an empty list for null, so the screen still shows no rows and does not fail. An empty platform string is still passed to the query as before when thirdPartyInfo is null; I do not want to decide here that such a query is pointless.

Handing the rows over needs some care. If I cleared and refilled the existing supportItems, the adapter already attached would see its data change underneath it without being told. Replacing the reference avoids that: the old adapter keeps its empty list, and setAdapter then builds a new one over the full list, as the header comment describes. Both steps run in the same UI-thread call, so no layout pass can fall between them. If setAdapter is called again while loading is still under way, it just wraps the empty list once more.

An empty list during a slow load would look the same as a platform with no devices, so the screen needs a sign that work is going on. I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout layout parameters, which avoids touching the layout resource. It starts hidden and is shown only after 300 milliseconds. A load that finishes in 50 milliseconds cancels the pending callback and shows no indicator, while one that takes a second shows it for roughly the last 700 milliseconds.

Leaving the screen early is the main new risk. A result can now arrive after the user has gone back, which cannot happen while everything is inline. Both deliveries therefore check isFinishing() and isDestroyed() on the UI thread before showing rows or entering the add flow. For the list this avoids building an adapter nobody sees. For the tap it matters more: without the check, someone who taps a device and then goes back could be pulled into the add flow from a screen they have already left.

In onDestroy I cancel the indicator callback and call shutdown() on the executor. I choose shutdown() over shutdownNow() because interrupting a thread in the middle of a database read may surface as an error inside the data layer, and the result is dropped anyway. The cost is that the running task holds on to the activity until its read ends, which is brief and bounded. loadingView can still be null when onCreate has finished the activity early, so hideLoadingView returns in that case.

Repeated taps need a decision as well. Today the first tap runs to completion before a second can be handled. With the lookup on the worker, two quick taps on "A1" would queue two lookups and call handleDeviceClick twice. The isAddLookupPending flag prevents this: the first tap sets it, later add-device taps return at once, and the delivery clears it before checking whether the activity is still alive. It is read and written only on the UI thread, so it needs no locking. handleDeviceClick itself still runs on the UI thread with the application context, and it still receives whatever the lookup returns, including null.

The outside contract does not move. ThirdDeviceActivity opens this screen by its class name, and that name stays, as does the "is_add_device" extra. What a user can notice is limited to rows arriving shortly after the app bar, the indicator on a slow load, and extra add-device taps being ignored while one is pending.

A test should pin down the row content first: for two entries, the same ids, icon URLs and order as now, with mIsFirst true only on the first. It should then hold the query back and check that onCreate completes with an empty list, that the indicator appears only after the delay, and that it is gone once the rows arrive. Two more cases matter: finishing the activity before a lookup returns must not call handleDeviceClick, and two taps during one held lookup must call it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the device models that one third-party platform supports, and sends a tap either into the
  * add-device flow or to a web detail page. onCreate looks up the platform holder from the
- * "thirdPartyId" extra and turns that platform's device table rows into adapter items in
- * supportItems. It then reads "is_add_device" and sets up the app bar and the list. setAdapter
- * hands supportItems and itemClickListener to a new adapter. The listener reads thirdPartyHolder
- * and isAddDevice, so it only works after onCreate has filled them in.
+ * "thirdPartyId" extra, reads "is_add_device" and sets up the app bar and an empty list. The
+ * platform's device table rows are then read and turned into adapter items on a worker thread and
+ * handed back to the UI thread as supportItems. setAdapter hands supportItems and
+ * itemClickListener to a new adapter. The listener reads thirdPartyHolder and isAddDevice, so it
+ * only works after onCreate has filled them in.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.activity;
 
@@ -12,6 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 第三方设备支持列表
@@ -44,6 +51,10 @@
 public class ThirdSupportDevicesActivity extends BaseActivity {
     private static final String TAG = ThirdSupportDevicesActivity.class.getSimpleName();
     /**
+     * How long loading may take before the progress view appears, so a quick load does not flash it.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+    /**
      * Stays null when the id is missing or unknown; in that case onCreate finishes the activity
      * instead of building the UI.
      */
@@ -57,10 +68,20 @@
     private HwAppBar appBar;
     private List<MainHelpEntity> mDataList;
     /**
-     * Filled once in onCreate in database order; every adapter made by setAdapter wraps this same
-     * list.
+     * Rows in database order. Empty until loading ends, then replaced as a whole on the UI thread;
+     * an adapter made by setAdapter wraps the list that is current at that moment.
      */
     private List<ThirdSupportListAdapter.DeviceListItem> supportItems = new ArrayList<>(2);
+    /**
+     * Runs the device table reads one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService deviceTableExecutor = Executors.newSingleThreadExecutor();
+    private ProgressBar loadingView;
+    private final Runnable showLoadingAction = () -> loadingView.setVisibility(View.VISIBLE);
+    /**
+     * True from an add-device tap until its lookup is delivered; used on the UI thread only.
+     */
+    private boolean isAddLookupPending = false;
     /**
      * Add-device mode needs a non-empty secondaryCode on the holder and passes the product's
      * device table entry to HandItemFragment. Otherwise only items flagged showDetail open a page.
@@ -73,8 +94,7 @@
                 return;
             }
             String pid = supportItem.mProId;
-            MainHelpEntity entity = DeviceUtils.getDeviceListTable(pid);
-            HandItemFragment.handleDeviceClick(getApplicationContext(), entity);
+            openAddDeviceFlow(pid);
             return;
         }
         if (!isAddDevice && supportItem != null && supportItem.showDetail) {
@@ -118,28 +138,6 @@
             if (thirdPartyHolder == null) {
                 isParamsValid = false;
             } else {
-                String platform =
-                    thirdPartyHolder.thirdPartyInfo == null ? "" : thirdPartyHolder.thirdPartyInfo.getPlatform();
-                //第三方支持的设备列表
-                mDataList = HomeDataBaseApi.getThirdDeviceList(platform);
-                if (mDataList != null) {
-                    // Only the first row gets mIsFirst set to true.
-                    boolean isFirst = true;
-                    for (MainHelpEntity entry : mDataList) {
-                        ThirdSupportListAdapter.DeviceListItem item = new ThirdSupportListAdapter.DeviceListItem();
-                        item.mProId = entry.getDeviceId();
-                        item.mName = GetDeviceInfoUtils.getDeviceNameSpreading(entry);
-                        // The entry's icon path is joined directly onto the cloud root path to
-                        // form an absolute URL.
-                        item.mIcon = IotHostManager.getInstance().getCloudUrlRootPath() + entry.getIcon();
-                        item.mModel = entry.getDeviceModel();
-                        item.itemType = ThirdSupportListAdapter.ItemType.ITEM_TYPE_DEVICE;
-                        item.mIsFirst = isFirst;
-                        item.showDetail = isDetailSupported(entry);
-                        supportItems.add(item);
-                        isFirst = false;
-                    }
-                }
                 isAddDevice = intent.getBooleanExtra("is_add_device", false);
             }
         } else {
@@ -163,9 +161,101 @@
             updateRootViewMarginDefault(findViewById(R.id.activity_support_device_list));
             updateViewMargin(appBar);
             setAdapter();
+            initLoadingView();
+            loadSupportItems();
         } else {
             finish();
         }
+    }
+
+    private void initLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingView, params);
+        loadingView.postDelayed(showLoadingAction, LOADING_DELAY_MILLIS);
+    }
+
+    private void hideLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.removeCallbacks(showLoadingAction);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the platform's rows on the worker thread and delivers them to showSupportItems.
+     */
+    private void loadSupportItems() {
+        String platform =
+            thirdPartyHolder.thirdPartyInfo == null ? "" : thirdPartyHolder.thirdPartyInfo.getPlatform();
+        deviceTableExecutor.execute(() -> {
+            //第三方支持的设备列表
+            List<MainHelpEntity> dataList = HomeDataBaseApi.getThirdDeviceList(platform);
+            List<ThirdSupportListAdapter.DeviceListItem> items = buildSupportItems(dataList);
+            runOnUiThread(() -> showSupportItems(dataList, items));
+        });
+    }
+
+    private void showSupportItems(List<MainHelpEntity> dataList, List<ThirdSupportListAdapter.DeviceListItem> items) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingView();
+        mDataList = dataList;
+        // The attached adapter keeps its old list; setAdapter replaces it with one over the new list.
+        supportItems = items;
+        setAdapter();
+    }
+
+    /**
+     * Runs on the worker thread, so it works only on its argument; a null list gives no rows.
+     */
+    private static List<ThirdSupportListAdapter.DeviceListItem> buildSupportItems(List<MainHelpEntity> dataList) {
+        List<ThirdSupportListAdapter.DeviceListItem> items = new ArrayList<>();
+        if (dataList == null) {
+            return items;
+        }
+        // Only the first row gets mIsFirst set to true.
+        boolean isFirst = true;
+        for (MainHelpEntity entry : dataList) {
+            ThirdSupportListAdapter.DeviceListItem item = new ThirdSupportListAdapter.DeviceListItem();
+            item.mProId = entry.getDeviceId();
+            item.mName = GetDeviceInfoUtils.getDeviceNameSpreading(entry);
+            // The entry's icon path is joined directly onto the cloud root path to form an
+            // absolute URL.
+            item.mIcon = IotHostManager.getInstance().getCloudUrlRootPath() + entry.getIcon();
+            item.mModel = entry.getDeviceModel();
+            item.itemType = ThirdSupportListAdapter.ItemType.ITEM_TYPE_DEVICE;
+            item.mIsFirst = isFirst;
+            item.showDetail = isDetailSupported(entry);
+            items.add(item);
+            isFirst = false;
+        }
+        return items;
+    }
+
+    /**
+     * Looks up the tapped product on the worker thread, then enters the add flow on the UI thread
+     * unless the user has left. Taps made while a lookup is pending are ignored.
+     */
+    private void openAddDeviceFlow(String pid) {
+        if (isAddLookupPending) {
+            return;
+        }
+        isAddLookupPending = true;
+        deviceTableExecutor.execute(() -> {
+            MainHelpEntity entity = DeviceUtils.getDeviceListTable(pid);
+            runOnUiThread(() -> {
+                isAddLookupPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                HandItemFragment.handleDeviceClick(getApplicationContext(), entity);
+            });
+        });
     }
 
     /**
@@ -190,6 +280,9 @@
 
     @Override
     public void onDestroy() {
+        hideLoadingView();
+        // A read that is already running may end normally; its result is dropped on delivery.
+        deviceTableExecutor.shutdown();
         super.onDestroy();
     }
 
